Building a paper summary from a report or progress record fails with a bare NullPointerException when the record is missing or, probably, has no quiz type. A missing record should fail with a clear message. A record without a quiz type should yield no paper, like an unsupported type.

Both factories compare the quiz type directly with `report.getQuizType() == 2 || ... == 4 || ... == 3`, and the same for `progress`. If the getter returns an `Integer`, which is likely since this bean uses boxed fields throughout, a record whose quiz type was never filled in unboxes null and throws a NullPointerException. A null `report` or `progress` also throws a NullPointerException, with no hint of which factory received it. The documented contract is that unsupported quiz types give null, and callers are expected to check for that. A crash on a missing type breaks that contract for no good reason.

I want one private helper that takes the quiz type as an `Integer` and returns true only for a non-null 2, 3 or 4. Both factories then use it instead of repeating the three comparisons. Passing the value as `Integer` compiles whether the getter returns `int` or `Integer`, because an `int` simply autoboxes, so I do not depend on the getter's exact type. I treat a null argument differently from a null quiz type. A null record is a caller bug, so I throw an `IllegalArgumentException` whose message names the factory's input type. A missing quiz type is just an unknown kind of record, so it falls under the existing return-null rule, and callers already handle null.

The helper keeps the same accepted values, 2, 3 and 4, so every currently supported record still produces the same `Paper` with the same id, name and question count and no quiz attached. The two call sites already pass real objects, so they see no change. The javadoc of both factories needs to mention the null-quiz-type case and the thrown exception. A test should pin down six cases: types 2, 3 and 4 produce a paper, type 1 and a null type produce null, and a null argument throws `IllegalArgumentException`.

For example, a report with quiz type 4 gives a `Paper` before and after the change. A report with a null quiz type currently throws a NullPointerException during unboxing, and will return null instead. Calling `createFromProgress(null)` currently throws a NullPointerException from `progress.getQuizType()`. It will throw an `IllegalArgumentException` saying "Cannot create a Paper from a null Progress".

@@ -99,10 +99,15 @@
 
 	/**
 	 * Copies the paper id, name and question count from the report, with no quiz attached; for
-	 * example, a report with quiz type 1 yields null.
+	 * example, a report with quiz type 1 yields null, and so does a report without a quiz type.
+	 *
+	 * @throws IllegalArgumentException if report is null
 	 */
 	public static Paper createFromReport(Report report) {
-		if (report.getQuizType() == 2 || report.getQuizType() == 4|| report.getQuizType() == 3) {
+		if (report == null) {
+			throw new IllegalArgumentException("Cannot create a Paper from a null Report");
+		}
+		if (isPaperQuizType(report.getQuizType())) {
 			return new Paper(report.getPaperId(), report.getPaperName(), report.getQuestionCount(), null);
 		}
         return null;
@@ -111,11 +116,23 @@
 	/**
 	 * Follows the same rule as createFromReport, but the paper id and name come from the
 	 * progress's srcId and srcName.
+	 *
+	 * @throws IllegalArgumentException if progress is null
 	 */
 	public static Paper createFromProgress(Progress progress) {
-		if (progress.getQuizType() == 2 || progress.getQuizType() == 4 || progress.getQuizType() == 3) {
+		if (progress == null) {
+			throw new IllegalArgumentException("Cannot create a Paper from a null Progress");
+		}
+		if (isPaperQuizType(progress.getQuizType())) {
 			return new Paper(progress.getSrcId(), progress.getSrcName(), progress.getQuestionCount(), null);
 		}
 		return null;
 	}
+
+	/**
+	 * Only quiz types 2, 3 and 4 describe a paper; a missing quiz type is treated as unsupported.
+	 */
+	private static boolean isPaperQuizType(Integer quizType) {
+		return quizType != null && (quizType == 2 || quizType == 3 || quizType == 4);
+	}
 }
